POST requests that carry a multipart form, such as a file upload with text fields, go out without the stored nonce, because only url-encoded forms receive it today. A server that expects the nonce with a form submission therefore never gets it from an upload. We want multipart/form-data POST requests to carry the stored nonce as a `nonce` field after their own parts, with those parts and the boundary unchanged. Url-encoded forms must be sent exactly as now. Other multipart types, other bodies, other methods and requests made with no nonce stored must still pass through untouched.

The interceptor adds the nonce only when three things hold: a nonce is present, the method is POST, and `body is FormBody`. In OkHttp, `FormBody` is only the application/x-www-form-urlencoded body. A form that contains a file is a `MultipartBody`, which is a separate subclass of `RequestBody`, so the type check fails and the request is passed to `chain.proceed` as it came. From the caller's point of view both are form submissions with named fields, yet only one of them gets the nonce. The class comment speaks of "POST form requests" without that distinction, so the gap is easy to miss.

Take a stored nonce of "abc" and a POST with a `FormBody` holding title=Hi. Today the server receives title=Hi&nonce=abc, and it will receive the same afterwards, because the builder code for that case keeps its calls and their order. Now take a multipart/form-data POST with boundary "b1", a title part and a photo part. Today exactly these two parts are sent and the nonce appears nowhere in the body. With the new code three parts are sent: title, photo, and then a form-data part named nonce with the value abc, still separated by "b1".

I could ask each caller that uploads something to add the field itself, but then every such caller would need access to `nonceStorable`, and attaching the nonce is precisely the job of this interceptor. I could also put the nonce in a header for multipart requests. That would invent a second way of passing it, which the server probably does not read. A field with the same name as in the url-encoded case is the closest equivalent, and placing it last matches what the `FormBody` branch does.

Not every `MultipartBody` is a form. The default type of its builder is multipart/mixed, and the parts of such a body are not named fields, so an additional form-data part would have no meaning there. I therefore compare `body.type()` with `MultipartBody.FORM` and leave every other type alone. A multipart/mixed POST is sent with its parts unchanged, as it is today. A multipart form sent with PUT is not touched either, because the POST condition stays in front of the body check.

When I rebuild the multipart body, I want as little as possible to differ from what the caller made. I pass `body.boundary()` to the new builder instead of letting it generate a random one, so a boundary that the caller chose remains the one in use. The existing `Part` objects are added as they are, which keeps their headers and content and avoids reading a file into memory. The builder rejects an empty list of parts, but that cannot happen here, since the nonce is always one of them.

With two kinds of body to rebuild, doing everything inline would bury the flow of `intercept` under builder code. I move the choice into a private function that returns the new body, or null when the body is not a form. `intercept` then replaces the request only if it got a body back. A null nonce also leads to null, so a failed conversion still sends the request without a nonce. The constructor keeps its single `nonceStorable` parameter, so the places that construct the interceptor, including a test that hands it a string storable, need no change.

A test should send a multipart form with two parts through the interceptor and check that three parts arrive in order, that the last one is named nonce and holds the stored value, and that the boundary is the original one. A second case should send a multipart/mixed body and expect it back unchanged. A third should pin the encoded output of a `FormBody`, preferably with an escaped character in a value, so that moving that code cannot introduce double encoding. It still has to be checked that the server accepts the field in the last position for uploads; I assume that it probably does, since it is last in url-encoded forms too.

@@ -3,6 +3,8 @@
 import app.util.peekString
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
@@ -11,7 +13,8 @@
 import ru.touchin.roboswag.core.observables.storable.Storable
 
 /**
- * Adds the stored nonce to POST form requests and stores the new nonce from the response
+ * Adds the stored nonce to POST form requests, both url-encoded and multipart/form-data,
+ * and stores the new nonce from the response
  */
 class NonceInterceptor(
         private val nonceStorable: Storable<String, String, String>
@@ -27,17 +30,14 @@
             Lc.e(e, "Exception while trying to converting value of the nonce")
             null
         }
-        val body = request.body()
         // Only form bodies sent with POST get the nonce. Other bodies and methods pass through
         // untouched.
-        if (nonce != null && request.method() == "POST" && body is FormBody) {
-            val newBody = FormBody.Builder().let {
-                repeat(body.size()) { index ->
-                    it.addEncoded(body.encodedName(index), body.encodedValue(index))
-                }
-                it.add("nonce", nonce)
-                it.build()
-            }
+        val newBody = if (nonce != null && request.method() == "POST") {
+            addNonce(request.body(), nonce)
+        } else {
+            null
+        }
+        if (newBody != null) {
             request = request.newBuilder()
                     .method("POST", newBody)
                     .build()
@@ -59,4 +59,24 @@
         }
         return response
     }
+
+    // Returns a copy of the form body with the nonce as its last field, or null when the body is
+    // not a form. Multipart types other than multipart/form-data do not count as forms.
+    private fun addNonce(body: RequestBody?, nonce: String): RequestBody? = when {
+        body is FormBody -> FormBody.Builder().let {
+            repeat(body.size()) { index ->
+                it.addEncoded(body.encodedName(index), body.encodedValue(index))
+            }
+            it.add("nonce", nonce)
+            it.build()
+        }
+        // The boundary chosen by the caller is kept.
+        body is MultipartBody && body.type() == MultipartBody.FORM -> MultipartBody.Builder(body.boundary()).let {
+            it.setType(body.type())
+            body.parts().forEach { part -> it.addPart(part) }
+            it.addFormDataPart("nonce", nonce)
+            it.build()
+        }
+        else -> null
+    }
 }
